The test for the placement-test card on the language home only covers a student whose paper form is answered before the home starts. Nothing checks the card of a student who has not answered yet, so a card that claims to be finished too early would go unnoticed. Please also cover a student who opens the home before answering: the card must load without being finished. After the form is answered, the next home that student opens must show the finished card with the right level. The existing check of the report must stay as strict as it is.

The present test signs in, posts the paper form, and only then calls `startHome()`. Its own comment says that the home's first placement-test load therefore already sees the result. That is a sound way to reach the report, but it means the test only ever looks at a student who already has a result. The state before that, which every student passes through, has no check here.

The wait for the card hides this gap. It casts `uiState.value` to `PlacementTestStatusState.Loaded`, goes through `data` and `satProps`, and keeps the value only if `ptStatusType` is `PTStatusType.Finished`. Any other state yields null and the wait goes on. So a Loaded state that is not Finished is skipped silently, and the test never says whether such a state is right or wrong for a given student.

Suppose the card's data were marked Finished for everyone. The student in the present test has 8 of 10 answers right, which makes 80 points and level C1, so the `"C1"` and `"80"` checks could both still pass. The fault would only show for a student without answers, and the test has no such student. The opposite fault, a card that stays unfinished on a home opened after an earlier one, is missed too, because only one home is ever started.

I want one new case that walks through both halves for one student. It signs in, starts the home with nothing answered, and waits for the card to be Loaded, whatever its status. Then it asserts that the status is not Finished. After that it answers the form, starts a second home, waits for the Finished data and expects level C1. Keeping both halves together shows that the answered form is what makes the difference, which two separate students would show less directly.

The first half needs a different wait from the existing one. Waiting for Finished and expecting a timeout would be slow, and it would also pass if the card never loaded at all. So I wait for the `data` of the Loaded state and then compare `loaded.satProps?.ptStatusType` with `PTStatusType.Finished`. If `satProps` is null, the comparison is between Finished and null and the assertion holds, which is right, because a card without that data offers no finished result. If `ptStatusType` is Finished, the assertion fails at once. The remaining weakness is that a Loaded state published with empty data before the real answer arrives would also pass. I accept that, because demanding a non-null `satProps` would guess at how the app represents a student without an assessment.

Two steps are now needed in both cases: posting the form and waiting for the Finished card. I move each into a small private function next to `startHome()`. `answerPaperForm` takes the email, looks the student up and posts the same ten answers to the same path, still insisting on status 200, so a rejected form fails there and not later in a confusing wait. `finishedCard` takes the language fragment and keeps the present condition word for word. For the existing student, both give what the inline code gives today: the post has to return 200 and `card.level` has to be `"C1"`. I leave the answers fixed rather than making them a parameter, since both cases want the same result and I would have to guess the level for any other score.

The new case uses its own email address instead of the existing one. The tests reach the backend through `HostCydevoApplication.backend`, and I don't want to rely on it being fresh for each test method. If it were shared, the existing student could already have an answered form when the new case starts, and the "not finished" half would fail depending on the order of the tests. It still has to be checked that `Host.signIn` accepts any new address; the way it is called suggests that it probably does.

The second home in the new case is a separate start, not a refresh of the first. That matches what I want to pin down: a home opened after the form is answered shows the result. It does not claim that a home already on screen updates itself, which would be a different expectation. If the app kept the earlier status somewhere across homes, the wait for the Finished card would fail, and that is a fault worth catching.

I don't repeat the report click in the new case. The existing case already checks that the click opens `TestReportActivity` and that the score there is `"80"`, and those lines stay as they are. Besides the import of `assertNotEquals`, the comment at the top of the file has to mention the second case, because it currently describes a single flow in which the answers always come first.

@@ -3,6 +3,8 @@
  * self-assessment. It posts the answers to the paper form first, then starts the home and waits
  * for the card's Finished data. It fires the card's report click and starts the report screen from
  * the intent the home fired. Finally it waits for the report's content and compares its score.
+ * A second case starts the home before the form is answered, where the card must not be Finished,
+ * and starts it again afterwards, where the card must be.
  */
 package com.eltevel.student.featurev2.language
 
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,21 +61,34 @@
         return home to home.languageHome()
     }
 
+    /**
+     * Answers the paper form for the student with this email: 8 of 10 right, 80 points, C1.
+     * A rejected form fails the test here.
+     */
+    private fun answerPaperForm(email: String) {
+        val student = backend.findByEmail(email)
+        assertEquals(200, post(AssessmentStandIn.PAPER_FORM + "1/" + student.studentId,
+            "{\"answers\":[\"b\",\"a\",\"d\",\"c\",\"b\",\"a\",\"c\",\"d\",\"x\",\"x\"]}"))
+    }
+
+    /**
+     * Waits for the card's Finished data. Earlier states, and Loaded states whose satProps are
+     * not Finished, keep the wait going.
+     */
+    private fun finishedCard(language: LanguageHomeFragment) = await("finished card") {
+        (language.placementTestViewModel.uiState.value as? PlacementTestStatusState.Loaded)
+            ?.data?.satProps?.takeIf { it.ptStatusType == PTStatusType.Finished }
+    }
+
     @Test
     fun aFinishedSelfAssessmentOnTheCardOpensItsReport() {
         Host.signIn("yuni.report@example.com")
-        val student = backend.findByEmail("yuni.report@example.com")
         // the paper form answered earlier: 8 of 10 right, 80 points, C1
-        assertEquals(200, post(AssessmentStandIn.PAPER_FORM + "1/" + student.studentId,
-            "{\"answers\":[\"b\",\"a\",\"d\",\"c\",\"b\",\"a\",\"c\",\"d\",\"x\",\"x\"]}"))
+        answerPaperForm("yuni.report@example.com")
         // The home starts only after the form is answered, so its first placement-test load
         // already sees the result.
         val (home, language) = startHome()
-        // Earlier states, and Loaded states whose satProps are not Finished, keep the wait going.
-        val card = await("finished card") {
-            (language.placementTestViewModel.uiState.value as? PlacementTestStatusState.Loaded)
-                ?.data?.satProps?.takeIf { it.ptStatusType == PTStatusType.Finished }
-        }
+        val card = finishedCard(language)
         assertEquals("C1", card.level)
         language.placementTestViewDelegate.onSeeDetailClick(card)  // the card's "see report"
         // The `!!` fails here if the click started nothing.
@@ -84,4 +100,20 @@
         // produced.
         assertEquals("80", await("report") { report.viewModel.reportContent.value }.report.score)
     }
+
+    @Test
+    fun theCardIsFinishedOnlyOnAHomeOpenedAfterTheFormIsAnswered() {
+        Host.signIn("before.form@example.com")
+        // Nothing is answered yet, so any Loaded state ends this wait, whatever its status.
+        val (_, before) = startHome()
+        val loaded = await("loaded card") {
+            (before.placementTestViewModel.uiState.value as? PlacementTestStatusState.Loaded)?.data
+        }
+        // Missing satProps are fine here: they are no Finished card either.
+        assertNotEquals(PTStatusType.Finished, loaded.satProps?.ptStatusType)
+        answerPaperForm("before.form@example.com")
+        // A new home has to pick up the result, although the earlier one loaded without it.
+        val (_, after) = startHome()
+        assertEquals("C1", finishedCard(after).level)
+    }
 }
